When the user presses back on the launch screen while its two requests are still running, the news tab opens anyway once the replies come in, and the app pops back up on its own. The same happens when the screen is recreated, so the news tab can open twice. Only a launch screen that is still alive should hand off to the news tab.

The launch screen chains two requests. The ad request's callbacks both call loadLogo, and the logo request's callbacks both call openNews, which starts NewsTabActivity and then calls finish(). Nothing in this chain asks whether the activity is still around when a reply arrives. These are network callbacks, so they can come several seconds after onCreate. By then the user may have pressed back, or a configuration change may have torn the instance down and built a new one.

Take a back press one second into the launch. Today the back press finishes StartActivity and the user sees the home screen. The ad reply then arrives and the logo request is sent. When the logo reply arrives, openNews starts NewsTabActivity, and the app comes back to the front without being asked. With the fix, the instance records that it has been destroyed. When the logo reply reaches openNews it returns at once, and nothing opens.

For a rotation during launch, the old instance is destroyed but not finishing, and the new instance runs onCreate again and starts its own chain. Today both chains end in openNews, so two news tabs are stacked. With the fix, only the new instance's chain opens the news tab.

I considered checking isFinishing() in openNews, because the activity API offers it directly. It covers the back press but not the rotation: an instance destroyed for a configuration change reports false there. isDestroyed() would be exact, but it depends on the platform level, and I would rather not assume one for a launch screen. A private boolean set in onDestroy covers both cases and works on any level. I set it before calling super.onDestroy(), which is harmless here because only the callbacks read it.

I put the check in openNews only, because that is the single place where the chain has an effect the user sees. The logo request still goes out after a back press, and its reply may still update Common.indexPath. That is a shared value every launch sets anyway, so leaving it alone keeps the fix small. The same holds for ad replies, which still fill the shared lists after the screen is gone. A stale ad reply after a rotation can therefore still add entries after the new instance has cleared the lists. That is a separate weakness, and I leave it alone here.

The file's header says the screen opens the news tab and finishes itself, so I extend that sentence to say this only happens if the screen has not been destroyed meanwhile. Callers see no difference while the activity is alive. The Robolectric test only builds and sets up the activity, so it is unaffected. A new test should destroy the activity before the logo reply is delivered and assert that no next activity was started. A second test should deliver the reply to a live instance and assert that NewsTabActivity is started and the activity finishes, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that chains two server requests before handing off. It clears the four shared ad
  * lists, fetches ads and sorts each into a list by its type code, then fetches user info to store
- * the company logo path, then opens the news tab and finishes itself. Each step moves on whether
- * its request succeeds or fails, so a network error only leaves the ad lists empty or the logo
- * path unchanged.
+ * the company logo path, then opens the news tab and finishes itself, unless the screen has been
+ * destroyed in the meantime. Each step moves on whether its request succeeds or fails, so a
+ * network error only leaves the ad lists empty or the logo path unchanged.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863;
 
@@ -29,6 +29,9 @@
  * 启动页：读取广告和顶部logo后打开资讯页
  */
 public class StartActivity extends Activity {
+
+	/** Set in onDestroy, so replies that arrive for a screen that is gone do not open the news tab. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,18 @@
 	}
 
 	private void openNews() {
+		// The requests keep running after a back press or a recreation. A destroyed screen must not
+		// open the news tab, or the app reappears on its own or the news tab opens twice.
+		if (destroyed) {
+			return;
+		}
 		startActivity(new Intent(this, NewsTabActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
